The variant that takes its figures from a finished whole-tree propagation, calculateAlg2, only knows three maintenance categories: MC, MP and MPO. A user can select MI, MPC, MO, MGP or MCA, yet their hours and counts never appear in the result and are missing from the totals. The MC, MP and MPO shares are then overstated, with no warning. We want calculateAlg2 to report the same full set of indicators as calculate, honouring the selection for all eight categories, so that both routes can be compared. Results from calculate must stay exactly as they are.

The file offers two routes to one set of maintenance-mix indicators. One visitor recomputes a metric for each subsystem and records 35 values. The other, MixMaintVisitorAlg2, looks up a metric that the propagation reckoning has already stored and, by its own description, fills only the first 15 slots. Its comment on the slot layout says the same thing: nothing goes into slots 15 to 34.

The empty slots are only half of the trouble. In MixMaintVisitorAlg2, total_hours is hours_mc plus hours_mp plus hours_mpo, and total_count is the matching sum of three counts. MI, MPC, MO, MGP and MCA are never read there, so they cannot enter the totals. Because every share is divided by those totals, a selected but ignored category also distorts the values that are written.

Take a subsystem with 6 hours of MC, 2 hours of MP and 4 hours of MI, with those three categories selected. Under the present lines total_hours is 8, per_mc_hours is 6/8 = 0.75 and per_mp_hours is 2/8 = 0.25. The 4 hours of MI show up nowhere. The shares still add up to 1, so the result looks complete, which makes the omission easy to miss.

With all eight categories in the sum, the same subsystem gives total_hours of 12, an MC share of 0.5, an MP share of about 0.167 and an MI share of about 0.333. That agrees with the arithmetic of the other visitor, which already sums all eight. Counts behave the same way: 3 MC, 1 MP and 4 MI events give a total of 4 and shares of 0.75 and 0.25 today, against a total of 8 and shares of 0.375, 0.125 and 0.5 afterwards.

So the second visitor needs the whole chain for the five missing categories: read hours and count, force both to zero when the category is not selected, include them in both totals, derive two shares each, and write the twenty extra values. Doing only part of that would be worse than the present state. Filling the slots without widening the totals, for instance, would produce shares that add up to more than 1.

The order of the slots is the detail most likely to go wrong. The indicators are addressed by position, and the existing layout puts the later five categories in the order MI, MPC, MO, MGP, MCA: hours in 15 to 19, counts in 20 to 24, hour shares in 25 to 29 and count shares in 30 to 34. The additional writes follow that layout exactly. Since hours and shares are all plain doubles, the compiler would not notice a swapped pair.

I considered folding the two visitors into a common parent so that the arithmetic exists once. It is tempting, but one works on an ISsMetric that it recalculates and the other on an IMetric that it looks up. I would have to hand seventeen readings across the boundary, or rely on a relation between the two types that I would first need to confirm. It would also move most of the code behind calculate, whose results must not shift. I prefer to keep the visitors separate and close the gap where it is.

One piece is worth sharing now. Each share is written out as a conditional that returns 0 when the total is 0 and divides otherwise. It stands sixteen times in the first visitor and six times in the second, and the five categories would bring ten more copies. A small static method, shareOf, holds the rule once and both visitors use it. Its condition is the same comparison with 0d and its division is the same, so calculate yields the same values bit for bit.

The zero-total case stays important. If nothing is selected, or a subsystem has no hours at all, total_hours is 0 and shareOf returns 0 for every category instead of the NaN that 0/0 gives. Hours and counts keep their own totals, so a subsystem with events but no recorded hours still gets meaningful count shares.

For selections limited to MC, MP and MPO, calculateAlg2 keeps its numbers in the first fifteen slots. The other five categories are zeroed before the sum, and adding zeros at the end of it does not change the result. What does change for such a caller is that slots 15 to 34 now hold explicit zeros where nothing was written before. A caller that selects any of the five sees different totals, and different MC, MP and MPO shares wherever that category has hours or events. That is the point of the work.

The readings are taken for every category whether or not it is selected, and the selection is applied afterwards. The other visitor works that way, and keeping the same sequence makes the two easy to compare by eye. It does mean the metric stored by the reckoning has to answer for the five extra time and count indicators. It probably does, since the lookup uses the same kind of indicator instances, but this still has to be checked against a real propagation. Should it throw, visit would surface that as a VisitException even for the default selection.

The callers I know of, such as the mix-maintenance chart and the task behind its user interface, go through calculate and not calculateAlg2. They therefore get what they get today. No signature changes and no new exception type appears, so nothing on their side needs attention.

Several comments become false and have to move along with the code: the visitor description that speaks of the first 15 slots, the remark that totals and shares cover only three categories, and the one saying that slots 15 to 34 stay unwritten. The description of calculateAlg2 should also state that it fills the same slots as calculate, because that is what a caller choosing between the two needs to know.

A test should pin down four things. With MC, MP and MI selected and the hours above, calculateAlg2 gives a total of 12 and an MI hour share of one third in slot 25. With the default selection, the first fifteen slots keep today's values and the rest are 0. With nothing selected, every share is 0 and none is NaN. Finally, giving each of the eight categories a distinct hour and count value would catch any swapped slot, which equal values would hide.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Share of a total that one category represents. A zero total gives 0 rather than the NaN that
+     * 0/0 would produce. Both visitors use it for hours and for counts, each with its own total.
+     */
+    private static double shareOf(double value, double total) {
+        return (total == 0d) ? 0d : (value / total);
+    }
+
+    /**
      * Visitor that recomputes one metric object for every subsystem it is handed and records 35
      * indicator values per subsystem. The metric is reused across visits, so each read in
      * visitSubsystem must follow the calculate call for the same subsystem.
@@ -255,26 +263,26 @@
             // A zero total (nothing selected, or no hours at all) gives a share of 0 rather than
             // the NaN that 0/0 would produce; continuing the example, MC gets 6/8 = 0.75 and MP
             // gets 2/8 = 0.25.
-            double per_mc_hours = (total_hours == 0d) ? 0d : (hours_mc / total_hours);
-            double per_mp_hours = (total_hours == 0d) ? 0d : (hours_mp / total_hours);
-            double per_mpo_hours = (total_hours == 0d) ? 0d : (hours_mpo / total_hours);
-            double per_mi_hours = (total_hours == 0d) ? 0d : (hours_mi / total_hours);
-            double per_mpc_hours = (total_hours == 0d) ? 0d : (hours_mpc / total_hours);
-            double per_mo_hours = (total_hours == 0d) ? 0d : (hours_mo / total_hours);
-            double per_mgp_hours = (total_hours == 0d) ? 0d : (hours_mgp / total_hours);
-            double per_mca_hours = (total_hours == 0d) ? 0d : (hours_mca / total_hours);
+            double per_mc_hours = shareOf(hours_mc, total_hours);
+            double per_mp_hours = shareOf(hours_mp, total_hours);
+            double per_mpo_hours = shareOf(hours_mpo, total_hours);
+            double per_mi_hours = shareOf(hours_mi, total_hours);
+            double per_mpc_hours = shareOf(hours_mpc, total_hours);
+            double per_mo_hours = shareOf(hours_mo, total_hours);
+            double per_mgp_hours = shareOf(hours_mgp, total_hours);
+            double per_mca_hours = shareOf(hours_mca, total_hours);
 
             // Count shares are divided by their own total, so they can differ from the hour
             // shares: 1 MC event and 3 MP events give 0.25 and 0.75 even if the hours split
             // evenly.
-            double per_mc_count = (total_count == 0d) ? 0d : (count_mc / total_count);
-            double per_mp_count = (total_count == 0d) ? 0d : (count_mp / total_count);
-            double per_mpo_count = (total_count == 0d) ? 0d : (count_mpo / total_count);
-            double per_mi_count = (total_count == 0d) ? 0d : (count_mi / total_count);
-            double per_mpc_count = (total_count == 0d) ? 0d : (count_mpc / total_count);
-            double per_mo_count = (total_count == 0d) ? 0d : (count_mo / total_count);
-            double per_mgp_count = (total_count == 0d) ? 0d : (count_mgp / total_count);
-            double per_mca_count = (total_count == 0d) ? 0d : (count_mca / total_count);
+            double per_mc_count = shareOf(count_mc, total_count);
+            double per_mp_count = shareOf(count_mp, total_count);
+            double per_mpo_count = shareOf(count_mpo, total_count);
+            double per_mi_count = shareOf(count_mi, total_count);
+            double per_mpc_count = shareOf(count_mpc, total_count);
+            double per_mo_count = shareOf(count_mo, total_count);
+            double per_mgp_count = shareOf(count_mgp, total_count);
+            double per_mca_count = shareOf(count_mca, total_count);
 
             // Slots 0–14 hold availability and the MC, MP and MPO hours, counts, totals and
             // shares; slots 15–34 then add the other five categories in MI, MPC, MO, MGP, MCA
@@ -332,7 +340,8 @@
     /**
      * Propagation over the whole tree finishes before the walk starts, so each visit only reads a
      * stored result; a propagation failure throws RmesPropagationException before any indicator is
-     * written.
+     * written. The result fills the same indicator slots as the calculate overloads, and the
+     * selection applies to all eight categories.
      */
     public static PluginCalculatorSimpleData calculateAlg2(Chain chain, IInterval interval,
             MixSelectedIndicators selectedIndicators) throws VisitException, RmesPropagationException {
@@ -347,7 +356,7 @@
 
     /**
      * Visitor that reads each subsystem's metric from a finished RmesPropagationReckoning instead
-     * of calculating it, and fills only the first 15 indicator slots.
+     * of calculating it, and fills the same 35 indicator slots as MixMaintVisitor.
      */
     private static class MixMaintVisitorAlg2 implements ISubsystemSafeVisitor {
         private PluginCalculatorSimpleData pluginData; // calculo y resultado
@@ -418,9 +427,19 @@
             double hours_mc = metric.get(McTime.getInstance());
             double hours_mp = metric.get(MpTime.getInstance());
             double hours_mpo = metric.get(MpoTime.getInstance());
+            double hours_mca = metric.get(McaTime.getInstance());
+            double hours_mgp = metric.get(MgpTime.getInstance());
+            double hours_mo = metric.get(MoTime.getInstance());
+            double hours_mpc = metric.get(MpcTime.getInstance());
+            double hours_mi = metric.get(MiTime.getInstance());
             double count_mc = metric.get(McCount.getInstance());
             double count_mp = metric.get(MpCount.getInstance());
             double count_mpo = metric.get(MpoCount.getInstance());
+            double count_mca = metric.get(McaCount.getInstance());
+            double count_mgp = metric.get(MgpCount.getInstance());
+            double count_mo = metric.get(MoCount.getInstance());
+            double count_mpc = metric.get(MpcCount.getInstance());
+            double count_mi = metric.get(MiCount.getInstance());
 
             if (!this.mcSelected) {
                 hours_mc = 0d;
@@ -435,23 +454,57 @@
                 count_mpo = 0d;
             }
 
-            // Totals and shares here cover only MC, MP and MPO; for example, 3 MC and 1 MP events
-            // give a count total of 4 and count shares of 0.75 and 0.25.
-            double total_hours = hours_mc + hours_mp + hours_mpo;
-            double total_count = count_mc + count_mp + count_mpo;
-
-            // The same zero-total guard as in MixMaintVisitor keeps these shares at 0 instead of
-            // NaN.
-            double per_mc_hours = (total_hours == 0d) ? 0d : (hours_mc / total_hours);
-            double per_mp_hours = (total_hours == 0d) ? 0d : (hours_mp / total_hours);
-            double per_mpo_hours = (total_hours == 0d) ? 0d : (hours_mpo / total_hours);
-
-            double per_mc_count = (total_count == 0d) ? 0d : (count_mc / total_count);
-            double per_mp_count = (total_count == 0d) ? 0d : (count_mp / total_count);
-            double per_mpo_count = (total_count == 0d) ? 0d : (count_mpo / total_count);
-
-            // Slots 0–14 follow the same layout as in MixMaintVisitor; this visitor writes nothing
-            // to slots 15–34.
+            // The other five categories follow the same rule: unselected ones count as zero.
+            if (!miSelected) {
+                hours_mi = 0d;
+                count_mi = 0d;
+            }
+            if (!mpcSelected) {
+                hours_mpc = 0d;
+                count_mpc = 0d;
+            }
+            if (!moSelected) {
+                hours_mo = 0d;
+                count_mo = 0d;
+            }
+            if (!mgpSelected) {
+                hours_mgp = 0d;
+                count_mgp = 0d;
+            }
+            if (!mcaSelected) {
+                hours_mca = 0d;
+                count_mca = 0d;
+            }
+
+            // Totals and shares cover all eight categories, as in MixMaintVisitor; for example,
+            // 3 MC, 1 MP and 4 MI events, all three selected, give a count total of 8 and count
+            // shares of 0.375, 0.125 and 0.5.
+            double total_hours = hours_mc + hours_mp + hours_mpo + hours_mi + hours_mpc + hours_mo + hours_mgp
+                    + hours_mca;
+            double total_count = count_mc + count_mp + count_mpo + count_mi + count_mpc + count_mo + count_mgp
+                    + count_mca;
+
+            // As in MixMaintVisitor, a zero total keeps these shares at 0 instead of NaN.
+            double per_mc_hours = shareOf(hours_mc, total_hours);
+            double per_mp_hours = shareOf(hours_mp, total_hours);
+            double per_mpo_hours = shareOf(hours_mpo, total_hours);
+            double per_mi_hours = shareOf(hours_mi, total_hours);
+            double per_mpc_hours = shareOf(hours_mpc, total_hours);
+            double per_mo_hours = shareOf(hours_mo, total_hours);
+            double per_mgp_hours = shareOf(hours_mgp, total_hours);
+            double per_mca_hours = shareOf(hours_mca, total_hours);
+
+            double per_mc_count = shareOf(count_mc, total_count);
+            double per_mp_count = shareOf(count_mp, total_count);
+            double per_mpo_count = shareOf(count_mpo, total_count);
+            double per_mi_count = shareOf(count_mi, total_count);
+            double per_mpc_count = shareOf(count_mpc, total_count);
+            double per_mo_count = shareOf(count_mo, total_count);
+            double per_mgp_count = shareOf(count_mgp, total_count);
+            double per_mca_count = shareOf(count_mca, total_count);
+
+            // Slots 0–34 follow the same layout as in MixMaintVisitor, so the indices in both
+            // visitors must change together.
             pluginData.put(ss, orderIndicators.get(0), avail);
             pluginData.put(ss, orderIndicators.get(1), hours_mc);
             pluginData.put(ss, orderIndicators.get(2), hours_mp);
@@ -471,6 +524,30 @@
             pluginData.put(ss, orderIndicators.get(12), per_mc_count);
             pluginData.put(ss, orderIndicators.get(13), per_mp_count);
             pluginData.put(ss, orderIndicators.get(14), per_mpo_count);
+
+            pluginData.put(ss, orderIndicators.get(15), hours_mi);
+            pluginData.put(ss, orderIndicators.get(16), hours_mpc);
+            pluginData.put(ss, orderIndicators.get(17), hours_mo);
+            pluginData.put(ss, orderIndicators.get(18), hours_mgp);
+            pluginData.put(ss, orderIndicators.get(19), hours_mca);
+
+            pluginData.put(ss, orderIndicators.get(20), count_mi);
+            pluginData.put(ss, orderIndicators.get(21), count_mpc);
+            pluginData.put(ss, orderIndicators.get(22), count_mo);
+            pluginData.put(ss, orderIndicators.get(23), count_mgp);
+            pluginData.put(ss, orderIndicators.get(24), count_mca);
+
+            pluginData.put(ss, orderIndicators.get(25), per_mi_hours);
+            pluginData.put(ss, orderIndicators.get(26), per_mpc_hours);
+            pluginData.put(ss, orderIndicators.get(27), per_mo_hours);
+            pluginData.put(ss, orderIndicators.get(28), per_mgp_hours);
+            pluginData.put(ss, orderIndicators.get(29), per_mca_hours);
+
+            pluginData.put(ss, orderIndicators.get(30), per_mi_count);
+            pluginData.put(ss, orderIndicators.get(31), per_mpc_count);
+            pluginData.put(ss, orderIndicators.get(32), per_mo_count);
+            pluginData.put(ss, orderIndicators.get(33), per_mgp_count);
+            pluginData.put(ss, orderIndicators.get(34), per_mca_count);
         }
 
         public PluginCalculatorSimpleData getData() {
